The departure text for a journey with frequency runs should highlight the next departure a traveller can still take. Today it takes the first listed departure that is not in the past, even when a later entry leaves sooner or the chosen one is cancelled. Times also appear in list order, and once everything has left a departed time is still bold.

Show times chronologically, with departed ones greyed. Highlight, name and give the platform of the earliest departure still running. If only cancelled departures remain, use the earliest of those without highlighting it. Highlight nothing once all have left.

The text has one job: to tell someone standing near a stop which departure to aim for. The bold time carries that message, and the comment beside bestIndex says that the named journey and the platform come from the same pair. So whatever findBestIndex returns decides the whole text, and a poor choice there is wrong in three ways at once.

At present findBestIndex walks the pairs in list order and returns the first one whose minutes are positive and not before now. That equals the next departure if the list is sorted by time. It is not guaranteed to be, because collectJourneyStops puts the main journey first and the frequency journeys after it. If the main journey is one run in the middle of the series, earlier runs sit behind it in the list.

Take now as 610, a main journey at 615 and frequency runs at 600, 612 and 630. The present scan looks at 615 first, finds it is not before 610 and returns 0. The times are printed as 615, 600, 612, 630 with 615 in bold, although 612 leaves sooner. Under the new rule 612 is the smallest value that has not passed, so index 2 is chosen, and the text reads 600 in grey, 612 in bold, then 615 and 630 plain.

The second weakness is cancellation. The loop hands isCancelled to the formatter, so the text knows about it, but the scan never asks. With departures at 600, 615 and 630, now at 610 and 615 cancelled, the present lines return 1 and put a cancelled run in bold. The new lines pass over it and return 2, so 630 is bold and supplies the name and the platform.

The third is the fallback. When nothing qualifies, findBestIndex returns 0, and the bold condition only compares i with bestIndex. With departures at 600 and 605 and now at 610, the text therefore presents 600 as the one to catch. I keep 0 as the returned index, since the text still needs some journey to name and the main one is a sensible default, but a time that has passed no longer becomes bold. Both times turn grey instead.

If every remaining departure is cancelled, I return the earliest of those rather than dropping to 0. The header and platform then refer to the run the traveller was probably waiting for, not to one that may have left long ago. It stays out of bold, because bold should mean that the departure can be taken. So pickIndex tracks two candidates, one running and one cancelled, and uses the second only when the first is missing.

The obvious alternative is to sort inside collectJourneyStops, after which the old scan would find the earliest time by itself. I decide against it. That method is public, and KidsDepartureNavigation calls it too, then passes the result to findBestIndex and indexes the same list for a platform. Its order also carries meaning, since index 0 is the main journey and the fallback depends on that. Sorting there would quietly change what the fallback names.

So the list stays as it is, and the display order is a separate list of indices from timeOrder. The loop variable is still an index into pairs, which keeps the comparison with bestIndex valid without any translation between two numberings. It also means findBestIndex can keep its signature and its contract of returning a position in the list it receives. The navigation code then gets the platform of the same departure that the text highlights, provided both run within the same minute.

The clock needs some care. Choosing the best pair and deciding which times are grey both compare against now, and two separate readings could straddle a minute change and leave a time both chosen and departed. I read the minutes once in buildFrequencyText and pass them to both decisions. The departure minutes are likewise computed once into an array, and the public findBestIndex becomes a thin entry that builds the same inputs and calls the same selection code, so there is a single rule.

The boundaries follow the present ones. A departure in the current minute still counts as catchable: the old check accepts timeInMinutes >= currentMinutes, and hasDeparted uses a strict less-than. Minutes that are not positive never qualify, as before, and I treat them as unknown rather than departed, so they are not greyed. In the printed order they go last and keep their list order, because placing them first would suggest they leave before everything else.

That leaves one small case where an unknown time may be bold: when the main journey has no usable time and no other pair qualifies, index 0 is the fallback and is neither departed nor necessarily cancelled. Today it is bold as well, and I see no reason to change that. On ties, the strict comparison in pickIndex keeps the first entry in the list, and Collections.sort is stable, so equal times keep their relative order and the main journey wins over a frequency run at the same minute.

Ordering uses the effective time, the same value the selection already relies on, not the timetable time. If effectiveTime prefers real-time data, which its name suggests, a run planned for 600 but now expected at 620 is printed after one at 615. That looks right to me: the order then matches the highlight, and a late run that can still be caught is not greyed because of its planned time.

For departed times I want something quieter than the rest without needing a new resource. Grey is readable on light and dark backgrounds alike and needs only a ForegroundColorSpan. It goes on after the formatter has produced its span, so it should also cover a delay colour, which no longer matters for a run that has left. Striking the time through is the other candidate, but readers could easily take that for a cancellation. Leaving departed times out altogether would shorten the text, but it would also hide the rhythm of the service.

Tests should pin down the choice for an unsorted list, for a cancelled run between running ones, for only cancelled runs remaining, for everything departed, for an empty list and for a departure in exactly the current minute. On the text itself they should check the order of times, that at most one carries a bold span, that a departed one is never bold, and that the named journey matches the chosen index. Because now comes from new DateTime(), such tests have to build their departures relative to the current time, or call pickIndex with fixed minutes if it is made reachable for them.

@@ -1,17 +1,21 @@
 /*
  * Builds the styled departure text for a journey and its frequency runs. The journey's own
  * departure stop and the first stop of each frequency journey form a list of pairs. findBestIndex
- * picks the first pair not yet departed. buildFrequencyText then prints every departure time with
- * that one in bold, after a line naming its journey and optionally followed by its platform.
+ * picks the earliest pair that has not departed, preferring one that is not cancelled.
+ * buildFrequencyText then prints every departure time in time order, after a line naming the
+ * picked journey and optionally followed by its platform. The picked time is bold if it can still
+ * be taken, and departed times are grey.
  */
 package app.dravitor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Pair;
 
@@ -30,9 +34,16 @@
 import de.talnolor.data.Stop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FrequencyTextBuilder implements KidsDepartureSource {
+
+    /**
+     * Text colour of departure times that have already passed.
+     */
+    private static final int DEPARTED_COLOR = Color.GRAY;
 
     public Context context;
     /**
@@ -51,14 +62,17 @@
         // A null journey gives an empty builder.
         if (journey != null) {
             List<Pair<Journey, Stop>> pairs = collectJourneyStops(journey);
+            int[] minutes = departureMinutes(pairs, journey.getDate().toDayCount());
+            // The clock is read once, so the picked time and the grey times cannot disagree.
+            int currentMinutes = new DateTime().getMinutes();
             // Computed once, so the bold time, the named journey and the platform all come from
             // the same pair.
-            int bestIndex = findBestIndex(pairs, journey.getDate().toDayCount());
+            int bestIndex = pickIndex(pairs, minutes, currentMinutes);
 
             Context context = this.context;
 
             SpannableStringBuilder timesBuilder = new SpannableStringBuilder();
-            for (int i = 0, size = pairs.size(); i < size; i++) {
+            for (int i : timeOrder(minutes)) {
                 if (timesBuilder.length() > 0) {
                     // The divider goes between times only, never before the first.
                     timesBuilder.append(context.getString(R.string.haf_frequency_alternative_divider));
@@ -73,7 +87,11 @@
                 timeFormatter.baseDay = journey.getDate().toDayCount();
                 Spannable span = timeFormatter.createTimeWithDelay(time, rtTime, hasDelay, isCancelled,
                         stop.getDepartureDelayColor());
-                if (i == bestIndex) {
+                if (hasDeparted(minutes[i], currentMinutes)) {
+                    // Set after the formatter's own spans, so that it covers a delay colour too.
+                    span.setSpan(new ForegroundColorSpan(DEPARTED_COLOR), 0, span.length(),
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                } else if (i == bestIndex && !isCancelled) {
                     span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(),
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
@@ -104,7 +122,8 @@
         List<Pair<Journey, Stop>> result = new ArrayList<>();
         if (journey != null) {
             // The main journey comes first, so index 0 is its departure; findBestIndex falls back
-            // to it.
+            // to it. The list is therefore not always in time order; timeOrder gives that order
+            // for display.
             result.add(new Pair<>(journey, journey.getDepartureStop()));
             JourneyList frequencyList = journey.getFrequency();
             if (frequencyList != null) {
@@ -144,23 +163,74 @@
     }
 
     /**
-     * Scans in list order and returns the first pair whose minutes, from
-     * ConnectionUtils.effectiveTime on the start day, are positive and not before now. For
-     * example, departures at 600, 615 and 630 with now at 610 give index 1. If none qualifies, 0
+     * Returns the index of the earliest pair whose minutes, from ConnectionUtils.effectiveTime on
+     * the start day, are positive and not before now, whatever the list order. A cancelled
+     * departure is returned only if no other one qualifies. For example, departures at 630, 600
+     * and 615 with now at 610 give index 2, or index 0 if 615 is cancelled. If none qualifies, 0
      * is returned.
      */
     public final int findBestIndex(final List<Pair<Journey, Stop>> pairs, int startDate) {
-        DateTime dt = new DateTime();
-        int currentMinutes = dt.getMinutes();
+        return pickIndex(pairs, departureMinutes(pairs, startDate), new DateTime().getMinutes());
+    }
+
+    private int[] departureMinutes(List<Pair<Journey, Stop>> pairs, int startDate) {
+        int[] minutes = new int[pairs.size()];
         for (int i = 0; i < pairs.size(); i++) {
             Stop stop = pairs.get(i).second;
-            int timeInMinutes = new DateTime(startDate, ConnectionUtils.effectiveTime(stop, true)).getMinutes();
-            if (timeInMinutes > 0) {
-                if (timeInMinutes >= currentMinutes) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+            minutes[i] = new DateTime(startDate, ConnectionUtils.effectiveTime(stop, true)).getMinutes();
+        }
+        return minutes;
+    }
+
+    private int pickIndex(List<Pair<Journey, Stop>> pairs, int[] minutes, int currentMinutes) {
+        int running = -1;
+        int cancelled = -1;
+        for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i] <= 0 || hasDeparted(minutes[i], currentMinutes)) {
+                continue;
+            }
+            // On equal minutes the pair that comes first in the list is kept.
+            if (pairs.get(i).second.isDepartureCanceled()) {
+                if (cancelled < 0 || minutes[i] < minutes[cancelled]) {
+                    cancelled = i;
+                }
+            } else if (running < 0 || minutes[i] < minutes[running]) {
+                running = i;
+            }
+        }
+        if (running >= 0) {
+            return running;
+        }
+        return Math.max(cancelled, 0);
+    }
+
+    /**
+     * Minutes that are not positive count as unknown, not as departed.
+     */
+    private boolean hasDeparted(int minutes, int currentMinutes) {
+        return minutes > 0 && minutes < currentMinutes;
+    }
+
+    /**
+     * Returns the list positions sorted by their minutes. Equal minutes keep their list order, and
+     * unknown ones come last.
+     */
+    private List<Integer> timeOrder(final int[] minutes) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < minutes.length; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                boolean aKnown = minutes[a] > 0;
+                boolean bKnown = minutes[b] > 0;
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                return aKnown ? Integer.compare(minutes[a], minutes[b]) : 0;
+            }
+        });
+        return order;
     }
 }
